The two branches of this lambda each spell out the same remember-an-interaction-source sequence by hand: open a replace group, read the slot, create and store a new source if the slot is empty, cast, close the group. The copies differ only in their group key, so a fix to one can easily miss the other. The sequence should be written once, with each branch keeping its own key and the slot layout unchanged.

Both branches of `invoke` need a `MutableInteractionSource` that survives recomposition. The row branch (kind 0) builds it inside `startReplaceGroup(-1122491759)`. The composed-modifier branch (kind 1) builds it inside `startReplaceGroup(617248189)`, but only when the local indication is not an `IndicationNodeFactory`. Apart from the key, the steps are the same. Each calls `$composer.rememberedValue()` and compares the result with `Composer.Companion.getEmpty()`. On a match it calls `InteractionSourceKt.MutableInteractionSource()` and stores the new source with `updateRememberedValue`. Then it casts to `MutableInteractionSource` and calls `endReplaceGroup()`. The kind 1 copy also goes through a temporary `remembered` that is assigned straight on to `interactionSource`. Because the two copies are written out separately, they can drift apart, for example by forgetting the `endReplaceGroup` in one of them.

I plan a private static helper that takes the `Composer` and the group key and returns the remembered source. Passing the key in matters. The slot table identifies the groups by these integers, so each call site must keep its own value, -1122491759 and 617248189, for the composition layout to stay the same. I considered pulling out only the inner remember step and leaving `startReplaceGroup` and `endReplaceGroup` at the call sites. That would leave half of the pairing duplicated and still split across places, and the pairing is the part most worth protecting. So the group open and close go into the helper too. The empty group in the kind 1 `else` branch (key 617140216) stays where it is. It creates no source and exists only to give that branch the same group shape, so it does not fit the helper.

The comment in kind 0 that explains why the source sits in a replace group and is created only on the first pass describes the helper now. It moves into the helper's Javadoc, and the call site keeps no stale explanation. The comment above the kind 1 `if` still holds as written: a source is remembered only for non-factory indications, and otherwise `c` receives null.

Nothing that callers can observe changes. Take a first composition of kind 0. `rememberedValue()` returns the empty marker, so a new source is created and stored inside group -1122491759, and that same instance goes to `d` together with `this.onClick`. On the next pass the slot holds that instance and it is returned unchanged. This is true before and after the change. In kind 1 with a non-factory indication, group 617248189 is opened, the source is remembered, and the group is closed before `c` is called. With a factory indication, `interactionSource` stays null and the empty group 617140216 is recorded, as it is today.

A test should compose each kind twice and check that the interaction source passed on is the same instance both times. For kind 1 it should also switch the local indication between a factory and a non-factory value and check that later remembered slots do not shift.

@@ -62,6 +62,23 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Remembers one interaction source inside a replace group keyed by groupKey, so the same
+     * instance survives recompositions. It is created only when the slot is still empty on the
+     * first pass.
+     */
+    private static MutableInteractionSource rememberInteractionSource(Composer $composer, int groupKey) {
+        $composer.startReplaceGroup(groupKey);
+        Object it$iv = $composer.rememberedValue();
+        if (it$iv == Composer.Companion.getEmpty()) {
+            it$iv = InteractionSourceKt.MutableInteractionSource();
+            $composer.updateRememberedValue(it$iv);
+        }
+        MutableInteractionSource remembered = (MutableInteractionSource) it$iv;
+        $composer.endReplaceGroup();
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.kind) {
@@ -76,17 +93,7 @@
                     $composer.skipToGroupEnd();
                 } else {
                     Modifier $this$toComposeModifier$iv = androidx.compose.foundation.layout.a_2.m(Modifier.Companion, 8, 0.0f, 12, 0.0f, 10);
-                    // The interaction source sits in a replace group, so the same instance
-                    // survives recompositions. It is created only when the slot is still empty on
-                    // the first pass.
-                    $composer.startReplaceGroup(-1122491759);
-                    Object it$iv = $composer.rememberedValue();
-                    if (it$iv == Composer.Companion.getEmpty()) {
-                        it$iv = InteractionSourceKt.MutableInteractionSource();
-                        $composer.updateRememberedValue(it$iv);
-                    }
-                    MutableInteractionSource interactionSource = (MutableInteractionSource) it$iv;
-                    $composer.endReplaceGroup();
+                    MutableInteractionSource interactionSource = rememberInteractionSource($composer, -1122491759);
                     Modifier clickableModifier = androidx.compose.foundation.a_2.d($this$toComposeModifier$iv, interactionSource, null, false, null, this.onClick, 28);
                     Alignment.Vertical alignment$iv = Alignment.Companion.getCenterVertically();
                     MeasurePolicy measurePolicy$iv = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment$iv, $composer, 48);
@@ -139,15 +146,7 @@
                 // An interaction source is remembered only when the indication is not an
                 // IndicationNodeFactory. In that case c receives null.
                 if (!(indicationNodeFactory instanceof IndicationNodeFactory)) {
-                    $composer.startReplaceGroup(617248189);
-                    Object it$iv = $composer.rememberedValue();
-                    if (it$iv == Composer.Companion.getEmpty()) {
-                        it$iv = InteractionSourceKt.MutableInteractionSource();
-                        $composer.updateRememberedValue(it$iv);
-                    }
-                    MutableInteractionSource remembered = (MutableInteractionSource) it$iv;
-                    interactionSource = remembered;
-                    $composer.endReplaceGroup();
+                    interactionSource = rememberInteractionSource($composer, 617248189);
                 } else {
                     // The empty group keeps both branches group-shaped, so moving between an
                     // indication factory and another indication swaps one group instead of
